When the user taps a language in the text-to-speech panel and no speakers are available for it, the voice type list keeps the entries of the language chosen before. The panel then shows the new language as selected next to voices that belong to another one, and the user can pick a voice that does not fit the language.

After a language click, the voice types on offer should always belong to the clicked language. If it has no voices, the list should be visibly empty. Languages that do have voices should behave as they do today.

The click handler asks the engine for the speakers of the clicked language through getSpeakers and touches the voice type list only when voices.size() is greater than zero. Clearing typeItems, filling it and notifying typeAdapter all sit inside that condition. With an empty answer none of the three happens, and the comment above the condition says so openly: the previous voice types stay in place.

That would be harmless if nothing else had moved, but the header comment describes what the same click does first: the row becomes the only selected one, and its language name and code go into the panel fragment. So after an empty answer the panel is half switched. The language is the new one, while the voice types still come from whichever language last returned speakers. Nothing on screen tells the user that the two no longer belong together, and a voice picked from that list would probably be combined with a language code it was never offered for.

Take a list holding two entries, A and B, from an earlier language, and a click on a language for which getSpeakers returns an empty list. Today the size is 0, the block is skipped, and typeItems still holds A and B with no notification to the adapter. With the new lines typeItems is cleared, nothing is added, and typeAdapter is notified, so the list is shown with zero entries. If the click instead returns C and D, both versions clear the list, add what ByteEncoder.markSelected gives for the current voiceType and those two voices, and notify once. The ordinary case therefore keeps its result.

The fix is to make clearing and notifying unconditional and keep only the filling behind the size check. I could drop the check altogether and pass the empty list to markSelected, but I do not know from here how it treats an empty list, and today it is never called with one from this place. Keeping the check means that it still only sees voices that exist. I also keep the order of clearing before calling markSelected, so the non-empty path runs the same steps as now.

Another option is to refuse the click, or to put the old language back when there are no speakers. That would change what selecting a language means and would have to undo the selection and the fragment values already written. An empty list is the more honest answer: the language is selected, and it has no voices to offer. A message to the user might be a nice addition, but it needs a text and a place in the panel, which goes beyond this problem.

I move the list handling into a small private method, replaceVoiceTypes, that takes the fragment, the list and the voices. The rule that the list always follows the latest answer then has one place to be written down, and onClick ends with a call that says what it does. The header comment and the class comment only speak of refreshing or reloading the voice types, so I state the empty case there too. The comment about previous voice types staying in place becomes false and has to go.

Some edges remain. A second click on the same language that now gets an empty answer also empties the list, which is consistent, since the list mirrors the latest result. The fragment's voiceType is left alone, so it may still name a voice from the earlier language. That is already possible today when the new language has other voices, and whether the panel copes with an empty list when the user goes on to generate speech still has to be checked in the fragment.

A test should pin down three clicks. One with speakers checks that the list equals the result of markSelected. One with none, after the list has been filled, checks that it is empty and that typeAdapter is notified. A third, back on a language with speakers, checks that the list fills again with only that language's voices. The second is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * On a language row click, makes that row the only selected one, writes the matching language name
- * and code into the text-to-speech panel fragment, and refreshes the voice type list for that
- * language. The fragment's languageNames and languageCodes are indexed by the same position as the
- * adapter's rows, so these lists must stay aligned.
+ * and code into the text-to-speech panel fragment, and replaces the voice type list with the voices
+ * of that language. A language without voices leaves that list empty, so it never offers the voices
+ * of a language selected earlier. The fragment's languageNames and languageCodes are indexed by the
+ * same position as the adapter's rows, so these lists must stay aligned.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -20,7 +21,8 @@
 import app.dubbing.DubbingEngine;
 
 /**
- * Selects the clicked language and reloads the voice types offered for it.
+ * Selects the clicked language and reloads the voice types offered for it. The voice types shown
+ * afterwards always belong to the clicked language, even if that means showing none.
  *
  */
 public final class LanguageClickListener implements View.OnClickListener {
@@ -57,12 +59,25 @@
         DubbingEngine engine = fragment.ttsController;
         String languageCode = fragment.languageCodes.get(position);
         ArrayList voices = engine.controller.getSpeakers(languageCode);
-        // An empty speaker list leaves the previous voice types in place; otherwise the list is
-        // replaced by ByteEncoder.markSelected's result for the current voiceType.
+        replaceVoiceTypes(fragment, typeItems, voices);
+    }
+
+    /**
+     * Replaces the voice types on offer with the given voices and redraws the voice type list.
+     *
+     * @param fragment panel fragment that holds the current voiceType and the typeAdapter
+     * @param typeItems voice type list, changed in place
+     * @param voices speakers of the clicked language, may be empty
+     */
+    private static void replaceVoiceTypes(AudioTextToSpeechPanelFragment fragment, List typeItems,
+            ArrayList voices) {
+        // The old entries belong to the language selected before, so they go even if the clicked
+        // language has no speakers to put in their place.
+        typeItems.clear();
+        // ByteEncoder.markSelected is only asked about voices that exist.
         if (voices.size() > 0) {
-            typeItems.clear();
             typeItems.addAll(ByteEncoder.markSelected(fragment.voiceType, voices));
-            fragment.typeAdapter.notifyDataSetChanged();
         }
+        fragment.typeAdapter.notifyDataSetChanged();
     }
 }
